Tutorial pages lose their bold, italic and underline formatting when the string resource writes that markup directly, without escaping it. The text is meant to appear styled whether the markup is escaped or written directly. Otherwise the key words in the instructions look like ordinary text.

The help text is loaded with getResources().getString(stringId) and the result goes to Html.fromHtml. That works only when the markup in the resource is escaped, for example &lt;b&gt;. Then getString hands back the tags as plain characters and fromHtml parses them. If a translator writes <b>Attack</b> directly in the resource, the resource compiler already turns it into a styled span. getString returns only the plain characters, so the styling is gone before fromHtml ever sees the text. The word shows up unstyled and nothing points to why.

I want to read the resource with getText instead, because it keeps compiled spans. If the result is a Spanned, the styling is already in place and I set it on the TextView as it is. Running it through fromHtml would need toString(), which drops the spans again. If the result is a plain String, it is the escaped or unmarked case, and it still goes through Html.fromHtml exactly as today. I prefer this over telling every resource to use escaped markup, because it makes both forms of resource work. It also leaves resources that work today unchanged.

Take the string "Tap <b>Attack</b> to fight" written directly. Today the TextView shows "Tap Attack to fight" with no bold. With the new branch, getText returns a Spanned with a bold span over "Attack", and that span is displayed. The escaped form, "Tap &lt;b&gt;Attack&lt;/b&gt; to fight", comes back from getText as a plain String. It goes through fromHtml and is bold, as before. A resource with no markup at all also comes back as a String and keeps today's handling. One difference for directly styled resources is that fromHtml no longer collapses whitespace. So a \n escape in such a resource now gives a real line break instead of a space, which matches what the resource says.

The Spanned check needs an import of android.text.Spanned. Nothing else in the class changes. The image handling, the close button and the listener call stay untouched, and the constructor signature used by the tutorial helper stays the same. A test should build the dialog once with a directly styled string and once with an escaped one. It should check that the tutorial TextView's text carries a bold span in both cases.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,8 +72,15 @@
 
 		// 遊び方
 		TextView manual = CommonUtil.getFontDotLightTextView(root, R.id.tutorial);
-		// Html.fromHtml turns the markup in the string resource into styled text.
-		manual.setText(Html.fromHtml(context.getResources().getString(stringId)));
+		CharSequence tutorialText = context.getResources().getText(stringId);
+		if(tutorialText instanceof Spanned) {
+			// Markup written directly in the resource is already compiled into styled spans,
+			// which getString() would throw away; keep them as they are.
+			manual.setText(tutorialText);
+		} else {
+			// Escaped markup arrives as a plain string; Html.fromHtml turns it into styled text.
+			manual.setText(Html.fromHtml(tutorialText.toString()));
+		}
 
 		// An id of 0 means no image; the image view is made visible only for a non-zero id.
 		if(drawableId != 0) {
